When the place search returns nothing, the picker shows a blank screen. The user cannot tell whether the server could not be reached or the search simply matched no places. After a network failure, the only way out is to press back and search again.

The picker should show a short message where the list would be. It should say either that the location search could not be reached, or that no places were found for the entered text. In the unreachable case, tapping the message should try the same search again. Results and returned values stay as they are.

Today onCreate takes the "xmlcitysearch" extra and, unless it is the recent-search marker, calls fetch with that text appended to the search address. It then splits the reply on "<result>" and adds one row per complete block. fetch catches every exception and returns "". A refused connection, a timeout and an HTTP error (which makes getInputStream throw) all look exactly like a reply that holds no results. Both cases reach the same split, which the existing comment describes: one empty piece and no rows. The adapter is set with an empty names list, so the screen is an empty list with no text at all.

There are two separate problems. First, an empty screen gives no feedback, so the user may think the app is still loading or has hung. Second, a failure and an honest "nothing matched" need different advice. One means retry, the other means change the search text. The code cannot tell them apart while fetch folds failure into the empty string.

So fetch should return null when it catches an exception, and onCreate should keep "" for a real but empty reply. Only fetch and its one caller see that value, so the change stays inside the class. I prefer null over a separate boolean field set inside fetch. fetch is static and currently has no side effects, and a return value keeps it that way.

For showing the message, ListView already has setEmptyView, which shows a given view only while the adapter is null or empty and hides the list meanwhile. That fits better than a Toast, which would vanish and leave the same blank screen. It also beats a fake row in the adapter, which would break the rule stated in the file's header comment that a row's position is its index in places. onListItemClick relies on that rule when it calls places.get(position). A fake row would make a tap on it index past the end.

The view has to be in the window. ListActivity builds its default layout lazily, and adding content before the list exists would make its content check fail. So I call getListView() first so the list layout is installed. Then I add a centred, padded TextView with addContentView at full size and register it with setEmptyView. Once rows exist, the empty view is hidden, so the overlay never covers results. No layout resource or string resource is needed. The message texts are plain strings, which matches how the file already hardcodes the "-" placeholder and the label format.

Retry means the fetch-and-fill part of onCreate must be callable again, so it moves into a private load method that onCreate calls once. load clears places before filling it. Otherwise a second load could leave stale entries ahead of the new ones and break the position-equals-index rule. names is already a fresh local list, and setListAdapter is called at the end of every load with a new ArrayAdapter, so rows and places always come from the same loop, as before.

In load, a null reply sets the text "Could not reach the location search. Tap to try again." and installs a click listener that calls load again. It then replaces xml with "" so the existing split loop runs unchanged and yields no rows. A non-null reply sets "No places found for \"" + search + "\"." and removes the listener. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false); otherwise a tap would highlight with nothing behind it. For load to see the search text, search becomes a field instead of a local in onCreate. The RECENT comparison reads the same either way.

The StrictMode comment says the blocking fetch keeps onCreate from returning until the download ends or a timeout hits. That stays true, and a retry tap now blocks the same way. Both connect and read timeouts are 5000 ms, so one tap can hold the main thread for a while, just as the first load does. I reword the comment to cover the retry, and I update the split comment to say that a failed fetch also ends up as one empty piece. Moving to a background thread would be a larger redesign of how this activity loads and is not part of this feature.

Some examples. Search "Paris" with the device offline: today fetch catches the exception, returns "", the split gives one empty piece, and the user sees an empty list. With the new lines fetch returns null, the list has zero rows, and the centred text reads "Could not reach the location search. Tap to try again." Once the network is back, a tap rebuilds the list with the real rows and the message hides. Search "Zzzq" where the server answers with a body holding no <result> block: today that is also a blank screen. Now it shows No places found for "Zzzq". and is not tappable. A reply with one complete result block still gives one row labelled "Area, Region, Country", and the message stays hidden.

What callers see is unchanged. The recent-search shortcut returns before any of this runs, so it never builds the message view or fetches. The result Intent is still set as canceled before any exit and overwritten by finishWith with the same five extras. Under a test runner without a reachable server the list still has zero rows, as it does today, because the adapter is still set with an empty names list. A test that counts rows or clicks a row behaves as before.

A test should pin down four things. A failed fetch leaves the adapter empty and shows the failure text, and clicking that text triggers another fetch. An empty but successful reply shows the no-match text and the view is not clickable. When rows exist, the empty view is hidden and clicking row n still returns the extras of the nth place. A retry after a failure must not double places: after one failure and one successful load returning two blocks, clicking position 1 must return the second place.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quamemex.siphorsepowerdynofree.main.NewSettingsActivity;
 
@@ -27,7 +30,8 @@
 /**
  * Lists the places that the location search finds for "xmlcitysearch" and returns the picked
  * one's latitude, longitude, area, country and region. With the recent-search marker it returns
- * the "new*" values it was given. It always hands back a result Intent.
+ * the "new*" values it was given. It always hands back a result Intent. While the list is empty
+ * a message says whether the search could not be reached, tappable to retry, or found no places.
  */
 public class XmlList extends ListActivity {
 
@@ -38,12 +42,15 @@
      */
     private final List<String[]> places = new ArrayList<String[]>();
     private final Intent result = new Intent();
+    private String search;
+    /** Shown by the list only while it has no rows. */
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String search = intent.getStringExtra("xmlcitysearch");
+        search = intent.getStringExtra("xmlcitysearch");
         // Set before any exit, so leaving with back still returns the Intent as canceled.
         setResult(RESULT_CANCELED, result);
         if (RECENT.equals(search)) {
@@ -51,13 +58,47 @@
                     intent.getStringExtra("newarea"), intent.getStringExtra("newcountry"), intent.getStringExtra("newregion")});
             return;
         }
-        // Lets the blocking fetch below run on the main thread, so onCreate does not return until
-        // the download ends or a timeout hits.
+        // Lets the blocking fetch in load run on the main thread, so onCreate, and each retry tap,
+        // do not return until the download ends or a timeout hits.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // getListView installs the list layout first, so the message view added next sits beside
+        // the list and shows only while the list has no rows.
+        getListView();
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(empty);
+        load();
+    }
+
+    /**
+     * Fetches the search and rebuilds places and the rows together; the empty-list message tells a
+     * failed fetch, which can be tapped to retry, from a reply with no places.
+     */
+    private void load() {
+        places.clear();
         String xml = fetch(NewSettingsActivity.weatherServer + "/feed/search.ashx?key=YOUR_API_KEY&format=xml&query=" + search);
+        if (xml == null) {
+            empty.setText("Could not reach the location search. Tap to try again.");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            xml = "";
+        } else {
+            empty.setText("No places found for \"" + search + "\".");
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         List<String> names = new ArrayList<String>();
         // The piece before the first <result> and any cut-off piece lack </result> and are
-        // skipped; an empty reply splits into one empty piece, which gives no rows.
+        // skipped; an empty reply, or a failed fetch, splits into one empty piece, which gives no
+        // rows.
         for (String block : xml.split("<result>")) {
             if (!block.contains("</result>")) {
                 continue;
@@ -113,7 +154,8 @@
             in.close();
             return out.toString("UTF-8");
         } catch (Exception e) {
-            return "";
+            // null, not "", so load can tell a failed fetch from a reply without places.
+            return null;
         }
     }
 }
